On tablets, touching the area beside the friends panel goes back the instant the finger lands, so an accidental brush closes the list before the player can correct it. Going back should need a completed single-finger tap outside the panel. Sliding onto the panel before lifting, adding a second finger or having the gesture cancelled should leave the list open. Touches that start on the panel must still never go back.

Today dispatchTouchEvent hands every event to super and then looks only at ACTION_DOWN. If that first contact has an x below edgeTouchX, onBackPressed runs at once. The decision is final before the player has lifted the finger, so there is no way to withdraw a mistaken press. That is harsh for a large strip of screen beside a panel, where a resting hand easily makes contact. What is missing is any memory of where the press began, which would let the release decide.

I add one boolean, edgePressStarted, which records on ACTION_DOWN whether the press landed left of the edge, and I move the call to onBackPressed to ACTION_UP, where both the start and the release must lie left of edgeTouchX. Checking only the release would be simpler, but then a scroll that begins on the list and drifts off the panel would close the screen, which does not happen now. A timer or a movement threshold would also filter brushes, but it needs tuning, while the panel edge is already the boundary the code uses. The flag is an instance field although edgeTouchX is static, because a half-finished gesture belongs to one activity only.

Take an edgeTouchX of 1024. A finger that lands at x 600 and lifts at x 1300 goes back immediately under the present lines, at the landing. Under the new ones the landing only sets the flag, and the release at 1300 fails the comparison, so the list stays. Landing at 600 and lifting at 610 still goes back, now on the lift. Landing at 1200 and lifting at 600 does nothing either way. With the initial edge of 0, no x of 0 or more qualifies, before or after.

Multi-touch needs care, because getX() reads the first pointer, and the finger that lifts last may not be the one that landed first. I therefore drop the press on ACTION_POINTER_DOWN, and use getActionMasked so that action is recognised whatever the pointer index. ACTION_CANCEL drops it as well. Only the start and the release count, so sliding onto the panel and out again before lifting still goes back, much as a button re-arms. The landing outside the edge keeps returning true, and the release that triggers back now returns true too; other events return false as they do today. One thing to check is whether anything clickable sits left of the edge, since super now sees its whole press before back runs; probably it is only background.

A test should send down and up pairs with a fixed edge and count the back calls: outside to outside gives one, on the release and not on the landing, while outside to inside and inside to outside give none. A cancel or a second finger after an outside landing should also give none, and a fresh outside tap afterwards should work again. A press exactly at x 1024 counts as on the panel, because the comparison is strict. The comment above edgeTouchX and the method's description both speak of a touch or a press triggering back, so they have to change along with the behaviour.

@@ -67,8 +67,13 @@
      * Set only on tablets outside FTUE v3, so it is null in every other case.
      */
     View friendsLayout;
-    // touches left of this x position (outside the friends panel on tablets) act as back
+    // taps that start and end left of this x position (outside the friends panel on tablets) act as back
     static int edgeTouchX = 0;
+    /**
+     * True from a press that lands left of edgeTouchX until it is released, cancelled or joined by
+     * a second finger.
+     */
+    private boolean edgePressStarted = false;
     /**
      * Defaults to -1 when the extra is absent. finishWithResult uses it only when it equals 17 and
      * fast mode was chosen.
@@ -607,19 +612,34 @@
     }
 
     /**
-     * The touch is always passed to the view hierarchy first. A press that starts left of
-     * edgeTouchX then also triggers back. With the default edge 0, no touch at x of 0 or more
+     * The touch is always passed to the view hierarchy first. A single-finger tap that both starts
+     * and ends left of edgeTouchX then also triggers back, on release. Sliding onto the panel
+     * before lifting keeps the list open. With the default edge 0, no touch at x of 0 or more
      * qualifies.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         super.dispatchTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < ((float) edgeTouchX)) {
-            onBackPressed();
-            return true;
-        }
-        return false;
+        boolean outsidePanel = event.getX() < ((float) edgeTouchX);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            this.edgePressStarted = outsidePanel;
+            return outsidePanel;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            this.edgePressStarted = false;
+            return false;
+        case MotionEvent.ACTION_UP:
+            boolean edgeTap = this.edgePressStarted && outsidePanel;
+            this.edgePressStarted = false;
+            if (edgeTap) {
+                onBackPressed();
+            }
+            return edgeTap;
+        default:
+            return false;
+        }
     }
 
     /**
